The order list screen handles failed loads badly. A reply that is not JSON leaves the loading indicator spinning for good. A reply with an error code shows nothing to the user. When that happens right after switching tabs, the other tab's orders stay on screen under the new tab. Cancelling the last unpaid order leaves a blank list with no "no orders" tip. Of two overlapping loads for the same tab, the older reply can win.

Loading should work the same way for both tabs. Every reply should end the loading state. Failures should show the server's message and offer a retry when the list is empty. The empty tip should stay correct after a cancellation.

Today the two tabs are filled by two near-identical methods, getOrderSuccessData and getOrderFailData. Each posts the token and a pay_status of "1" or "0" and installs a callback. The callback returns early when flag no longer matches its tab, checks IsJsonObject.isJsonObject, reads "data" and then "code", toggles order_tip, attaches its adapter and hands the Gson-parsed rows to setNewData. Any fix to the loading path has to be made twice, and the copies already carry the same gaps. So I want a single loader that takes the tab. It should be kept behind the two public method names, because those are public and other code may call them.

The first gap is the loading indicator. progress.setVisibility(View.GONE) sits inside the isJsonObject branch, so a reply that is not a JSON object is ignored entirely. An empty string or an error page from a proxy leaves the indicator visible until the user switches tabs or leaves the screen. In the new loader the callback hides progress for every reply it handles, before any parsing, and then passes the raw result to one handler.

The second gap is error codes. When the reply carries a data array and a code other than 200, nothing at all happens apart from the indicator hiding. The attached adapter is also never switched in that case. Suppose the user is on the paid tab and taps the unpaid one, and the reply is {"code":500,"msg":"x","data":[]}. Today flag is 0, the code check fails, rc_view keeps orderListSuccessAdapter, and the paid orders sit under the highlighted unpaid tab. When the reply has no data array, getJSONArray throws first and the catch attaches the right adapter, but it silently wipes the list and says nothing. Under the new handler the tab's own adapter is attached before anything else, so the visible rows always belong to the active tab. For that same reply the user then sees a toast with "x".

So the handler reads code with optInt before touching "data". A non-200 reply goes to a failure path that shows the server's msg, or "订单加载失败" when msg is empty, and leaves the tab's earlier rows alone. This differs from today's behavior for a non-200 reply without data, which cleared the list. I think keeping the last good rows is more useful than blanking them because of, say, a transient server error. A 200 reply whose data array is missing or broken still throws JSONException. As today, that clears the tab's list with setNewData(null), and now it also reports the failure.

For the failure display I use what the screen already has. A toast goes through the base class's showToast, which the file already calls with a String and Toast.LENGTH_SHORT. If the attached adapter reports no items, order_tip is reused as a retry prompt, with the message followed by "，点击重试". I look order_tip up once in initView instead of on every reply, and keep its original layout text so the plain empty tip can be restored later. A boolean records whether the tip currently shows an error. The activity's onClick gets a case for order_tip that only acts in that state: it hides the tip, shows progress and reloads the current tab. A tap on the plain empty tip does nothing.

I considered showing the error tip whenever a load fails, even when rows are present. But the tip probably sits in the same area as the list, so it would cover real orders. The item-count test depends on RecyclerView.Adapter.getItemCount. The adapters probably add no header or footer rows, so an empty list should report zero. That still has to be checked against the adapter classes.

The third gap is ordering. The flag check only tells the two tabs apart. Take a quick paid, unpaid, paid sequence. Two paid requests are in flight, and both pass flag == 1. Whichever arrives last wins, and that may be the older one. The same happens in onCreate, where performClick fetches and onResume immediately fetches the same tab again. A counter incremented by each list request, captured in the callback, fixes this. A reply is handled only when its number is still the latest and its tab is still flag. In onCreate the performClick reply is now dropped in favour of the onResume one. The comment there says both replies are accepted, so it has to be corrected. The indicator shown by performClick is still cleared, by the newer reply.

I am keeping the flag check alongside the counter even though the counter alone would reject other-tab replies, since both tab switches start a new request. The explicit tab comparison makes the intent obvious, and it costs nothing. onResume can call the loader with flag directly instead of branching to the two wrappers. The two tab values become named constants, and onClick and the field initializer use them. The stored values stay 1 and 0, so the flag documentation stays true apart from mentioning the request counter.

Attaching the adapter only when it differs from rc_view.getAdapter() is a small change in behavior. Today every successful reply calls setAdapter again, and that probably resets the scroll position on each onResume reload. Skipping a redundant setAdapter keeps the position when the user returns from the payment screen, while setNewData still refreshes the rows.

The fourth gap is cancellation. orderCancel removes the row from orderListFailAdapter on code 200 and never fetches the list again. Nothing re-evaluates order_tip. Cancelling the only unpaid order therefore leaves an empty list with the tip still hidden. After the removal I check whether the unpaid tab is active and orderListFailAdapter has no items left, and if so show the plain empty tip, the same state a fresh empty load produces. The flag test matters because a cancel reply can arrive after the user has moved to the paid tab, and the tip then belongs to that tab.

Some things deliberately stay as they are. The request maps keep the same keys and values, including the token from Constant.TOKEN and pay_status "1" or "0". The endpoint stays NewConstant.ORDER_LIST. The order_tip visibility rule on success is still "shown exactly when the data array has length zero". The Gson parse of the full reply into OrderListMode is unchanged. The cancel request, its toasts and its progress handling are not touched beyond the tip refresh. Screens that open this activity keep working the same way, passing ORDER_PAY_FAIL to land on the unpaid tab.

On the new path, a non-JSON reply "" on the paid tab gives: progress gone, paid adapter attached, toast "订单加载失败", and order_tip "订单加载失败，点击重试" if no rows are showing. Today the same reply changes nothing and the indicator keeps spinning. A reply {"code":200,"data":[]} on the unpaid tab behaves as before: the unpaid adapter is empty and the tip shows its layout text. If an earlier error had put retry text into the tip, that text is now restored to the original.

A test should pin down several things. A non-JSON reply hides progress. A non-200 reply with data keeps the tab's previous rows, attaches that tab's adapter and shows msg. An older reply for the same tab is ignored once a newer request has been issued. A tap on the error tip triggers exactly one reload, while a tap on the empty tip triggers none. A successful cancellation of the last unpaid row makes order_tip visible with its original text.

@@ -62,10 +62,32 @@
     private ImageView back_pre;
     private LinearLayout progress;
     /**
-     * 1 means the paid tab is active and 0 the unpaid tab; onClick sets it before fetching,
-     * onResume reads it to reload the same tab, and the reply callbacks compare against it.
-     */
-    private int flag = 1;
+     * Shows either the layout's empty-list text or, after a failed load with no rows on screen,
+     * the failure message with a retry prompt.
+     */
+    private TextView order_tip;
+    /**
+     * The layout's own text for order_tip, restored whenever the tip goes back to meaning "no
+     * orders".
+     */
+    private CharSequence emptyTipText;
+    /**
+     * True while order_tip shows a load failure; only then does tapping it reload the tab.
+     */
+    private boolean tipShowsError = false;
+    /**
+     * Incremented by every list request; a reply is handled only when it belongs to the newest one.
+     */
+    private int listRequestSeq = 0;
+
+    private static final int TAB_UNPAID = 0;
+    private static final int TAB_PAID = 1;
+    /**
+     * TAB_PAID (1) means the paid tab is active and TAB_UNPAID (0) the unpaid tab; onClick sets
+     * it before fetching, onResume reads it to reload the same tab, and the reply callbacks
+     * compare against it together with listRequestSeq.
+     */
+    private int flag = TAB_PAID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +103,7 @@
 
         // Any non-empty ORDER_PAY_FAIL extra opens on the unpaid tab. performClick runs onClick,
         // so flag, tab colors and the first fetch follow the same path as a tap. onResume then
-        // fetches the same tab again, and both replies are accepted because flag matches.
+        // fetches the same tab again, and only the reply to that newer request is handled.
         if (!TextUtils.isEmpty(getIntent().getStringExtra(Constant.ORDER_PAY_FAIL))) {
             buy_no.performClick();
         } else {
@@ -96,6 +118,7 @@
         back_pre.setOnClickListener(this);
         buy_yes.setOnClickListener(this);
         buy_no.setOnClickListener(this);
+        order_tip.setOnClickListener(this);
     }
 
     /**
@@ -104,9 +127,11 @@
     private void initView() {
         back_pre = (ImageView) findViewById(R.id.back_pre);
         progress = (LinearLayout) findViewById(R.id.progress);
-        // The indicator starts visible and is hidden by the first list reply that parses as a JSON
-        // object.
+        // The indicator starts visible and is hidden by the first list reply that is handled,
+        // whatever its content.
         progress.setVisibility(View.VISIBLE);
+        order_tip = (TextView) findViewById(R.id.order_tip);
+        emptyTipText = order_tip.getText();
         buy_yes = (TextView) findViewById(R.id.buy_yes);
         buy_no = (TextView) findViewById(R.id.buy_no);
         buy_yes_line = findViewById(R.id.buy_yes_line);
@@ -130,115 +155,131 @@
         orderListFailAdapter.setOrderFailListener(this);
     }
 
+    /**
+     * Reloads the paid tab (pay_status "1") into orderListSuccessAdapter.
+     */
     public void getOrderSuccessData() {
+        loadOrders(TAB_PAID);
+    }
+
+    /**
+     * Reloads the unpaid tab (pay_status "0") into orderListFailAdapter, which is also the adapter
+     * that successful cancellations remove rows from.
+     */
+    public void getOrderFailData() {
+        loadOrders(TAB_UNPAID);
+    }
+
+    /**
+     * Posts the token and the tab's pay_status to the order-list endpoint. Only the reply to the
+     * newest list request is handled, and only while its tab is still active, so neither a slow
+     * reply from the other tab nor an older reply from the same tab can overwrite the list.
+     */
+    private void loadOrders(final int tab) {
+        final int seq = ++listRequestSeq;
         HttpRequestToServer requestToServer = new HttpRequestToServer();
         requestToServer.setonFeedbackResultListener(new HttpRequestToServer.HttpRequest_ServerfeedbackResult() {
             @Override
             public void onFeedbackResult(String result) {
-                // Drops the reply when the user has switched to the unpaid tab since this request
-                // started.
-                if (flag != 1) {
+                if (flag != tab || seq != listRequestSeq) {
                     return;
                 }
-                if (IsJsonObject.isJsonObject(result)) {
-                    JSONObject jsonObject = new JSONObject();
-                    JSONArray mJsonArray;
-                    try {
-                        jsonObject = IsJsonObject.getJSON(result);
-                        // "data" is read before "code", so a reply without a data array throws
-                        // JSONException and goes to the catch, even when code would be 200.
-                        mJsonArray = jsonObject.getJSONArray("data");
-                        int code = jsonObject.getInt("code");
-                        // Any other code leaves the list and order_tip as they were, and only the
-                        // progress indicator is hidden.
-                        if (code == 200) {
-                            // order_tip is shown exactly when the list is empty: a data array of
-                            // length 0 shows it, and one of length 3 hides it.
-                            if (mJsonArray.length() <= 0) {
-                                TextView order_tip = (TextView) findViewById(R.id.order_tip);
-                                order_tip.setVisibility(View.VISIBLE);
-                            } else {
-                                TextView order_tip = (TextView) findViewById(R.id.order_tip);
-                                order_tip.setVisibility(View.GONE);
-                            }
-
-                            rc_view.setAdapter(orderListSuccessAdapter);
-                            // Gson parses the full reply a second time into OrderListMode, and its
-                            // data list replaces all earlier rows in the adapter.
-                            Gson gson = new Gson();
-                            OrderListMode mOrderModeData = gson.fromJson(result, OrderListMode.class);
-                            orderListSuccessAdapter.setNewData(mOrderModeData.getData());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // On a parse failure the list is reset with null and the adapter is
-                        // attached again.
-                        orderListSuccessAdapter.setNewData(null);
-                        rc_view.setAdapter(orderListSuccessAdapter);
-                    }
-                    // Reached only for JSON-object replies; any other reply leaves the progress
-                    // indicator as it was.
-                    progress.setVisibility(View.GONE);
-                }
+                // Every handled reply ends the loading state, including replies that are not JSON.
+                progress.setVisibility(View.GONE);
+                handleOrderList(tab, result);
             }
         });
         Map<String, String> map = new HashMap<>();
-        // The session token comes from Constant.TOKEN, and pay_status "1" is the paid filter for
-        // this tab.
+        // The session token comes from Constant.TOKEN, and pay_status "1" is the paid filter and
+        // "0" the unpaid one.
         map.put("token", Constant.TOKEN);
-        map.put("pay_status", "1");
+        map.put("pay_status", tab == TAB_PAID ? "1" : "0");
         requestToServer.getDataFromServer_Post(NewConstant.ORDER_LIST, map);
     }
 
     /**
-     * Mirrors getOrderSuccessData for the unpaid tab: pay_status "0", flag 0, and
-     * orderListFailAdapter, which is also the adapter that successful cancellations remove rows
-     * from.
-     */
-    public void getOrderFailData() {
-        HttpRequestToServer requestToServer = new HttpRequestToServer();
-        requestToServer.setonFeedbackResultListener(new HttpRequestToServer.HttpRequest_ServerfeedbackResult() {
-            @Override
-            public void onFeedbackResult(String result) {
-                if (flag != 0) {
-                    return;
-                }
-                if (IsJsonObject.isJsonObject(result)) {
-                    JSONObject jsonObject = new JSONObject();
-                    JSONArray mJsonArray;
-                    try {
-                        jsonObject = IsJsonObject.getJSON(result);
-                        mJsonArray = jsonObject.getJSONArray("data");
-                        int code = jsonObject.getInt("code");
-                        if (code == 200) {
-                            if (mJsonArray.length() <= 0) {
-                                TextView order_tip = (TextView) findViewById(R.id.order_tip);
-                                order_tip.setVisibility(View.VISIBLE);
-                            } else {
-                                TextView order_tip = (TextView) findViewById(R.id.order_tip);
-                                order_tip.setVisibility(View.GONE);
-                            }
-                            // Attaching the unpaid adapter here is what switches the visible list
-                            // when the user comes from the paid tab.
-                            rc_view.setAdapter(orderListFailAdapter);
-                            Gson gson = new Gson();
-                            OrderListMode mOrderModeData = gson.fromJson(result, OrderListMode.class);
-                            orderListFailAdapter.setNewData(mOrderModeData.getData());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        orderListFailAdapter.setNewData(null);
-                        rc_view.setAdapter(orderListFailAdapter);
-                    }
-                    progress.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        Map<String, String> map = new HashMap<>();
-        map.put("token", Constant.TOKEN);
-        map.put("pay_status", "0");
-        requestToServer.getDataFromServer_Post(NewConstant.ORDER_LIST, map);
+     * Applies one order-list reply to the given tab.
+     */
+    private void handleOrderList(int tab, String result) {
+        // The tab's own adapter is attached before anything else, so the visible rows always
+        // belong to the active tab, even when this reply is unusable.
+        attachAdapter(tab);
+        if (!IsJsonObject.isJsonObject(result)) {
+            showLoadError(null);
+            return;
+        }
+        try {
+            JSONObject jsonObject = IsJsonObject.getJSON(result);
+            // optInt gives 0 when code is missing, which counts as a failure.
+            int code = jsonObject.optInt("code");
+            if (code != 200) {
+                // The tab's earlier rows stay as they were, and the server's msg is shown.
+                showLoadError(jsonObject.optString("msg"));
+                return;
+            }
+            JSONArray mJsonArray = jsonObject.getJSONArray("data");
+            // Gson parses the full reply a second time into OrderListMode, and its data list
+            // replaces all earlier rows in the tab's adapter.
+            Gson gson = new Gson();
+            OrderListMode mOrderModeData = gson.fromJson(result, OrderListMode.class);
+            if (tab == TAB_PAID) {
+                orderListSuccessAdapter.setNewData(mOrderModeData.getData());
+            } else {
+                orderListFailAdapter.setNewData(mOrderModeData.getData());
+            }
+            // order_tip is shown exactly when the list is empty: a data array of length 0 shows
+            // it, and one of length 3 hides it.
+            showEmptyTip(mJsonArray.length() <= 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A 200 reply without a usable data array resets the tab's list with null.
+            if (tab == TAB_PAID) {
+                orderListSuccessAdapter.setNewData(null);
+            } else {
+                orderListFailAdapter.setNewData(null);
+            }
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Puts the tab's adapter on rc_view unless it is already there, so a reload of the same tab
+     * keeps the scroll position.
+     */
+    private void attachAdapter(int tab) {
+        RecyclerView.Adapter<?> wanted;
+        if (tab == TAB_PAID) {
+            wanted = orderListSuccessAdapter;
+        } else {
+            wanted = orderListFailAdapter;
+        }
+        if (rc_view.getAdapter() != wanted) {
+            rc_view.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * Restores the layout's empty-list text and shows it only when the list is empty.
+     */
+    private void showEmptyTip(boolean empty) {
+        tipShowsError = false;
+        order_tip.setText(emptyTipText);
+        order_tip.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load with a toast; when no rows are on screen, order_tip also shows the
+     * message and a tap on it reloads the current tab.
+     */
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "订单加载失败" : msg;
+        showToast(text, Toast.LENGTH_SHORT);
+        RecyclerView.Adapter<?> adapter = rc_view.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            tipShowsError = true;
+            order_tip.setText(text + "，点击重试");
+            order_tip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -273,6 +314,11 @@
                         if (position != -1) {
                             orderListFailAdapter.remove(position);
                         }
+                        // Removing the last unpaid row shows the empty tip, as a fresh empty load
+                        // would; on the paid tab the tip belongs to that tab and is left alone.
+                        if (flag == TAB_UNPAID && orderListFailAdapter.getItemCount() == 0) {
+                            showEmptyTip(true);
+                        }
                     } else {
                         Toast.makeText(OrderStatusActivity.this, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
                     }
@@ -303,7 +349,7 @@
             case R.id.buy_yes: {
                 // flag is set first, so any reply still in flight for the other tab fails its flag
                 // check and is dropped.
-                flag = 1;
+                flag = TAB_PAID;
                 progress.setVisibility(View.VISIBLE);
                 // The inactive tab turns gray and its underline is hidden but still takes space;
                 // the active tab turns blue and shows its underline.
@@ -317,7 +363,7 @@
                 break;
             }
             case R.id.buy_no: {
-                flag = 0;
+                flag = TAB_UNPAID;
                 progress.setVisibility(View.VISIBLE);
                 buy_yes.setTextColor(getResources().getColor(R.color.ui_much_gray));
                 buy_yes_line.setVisibility(View.INVISIBLE);
@@ -328,6 +374,15 @@
                 getOrderFailData();
                 break;
             }
+            case R.id.order_tip: {
+                // Only the error tip retries; a tap on the plain empty tip does nothing.
+                if (tipShowsError) {
+                    order_tip.setVisibility(View.GONE);
+                    progress.setVisibility(View.VISIBLE);
+                    loadOrders(flag);
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -345,11 +400,7 @@
 
         // Reloads the current tab on every resume, so coming back from the payment screen or other
         // screens shows fresh order states.
-        if (flag == 0) {
-            getOrderFailData();
-        } else {
-            getOrderSuccessData();
-        }
+        loadOrders(flag == TAB_UNPAID ? TAB_UNPAID : TAB_PAID);
     }
 
 
